Failures while loading mod content resources are nearly silent today. A content key with no raw resource leaves only a verbose log line ending in "null". An image name with no drawable quietly gives a null bitmap, and nothing says which name failed. Every read or close failure logs the same wrong message about "version.xml", whatever resource was involved. The XML is taken from one read() call, so a short read can leave it truncated or padded with zero bytes. A stale raw id throws out of the loader. Each of these should log a clear error naming the key, file or resource, and end in null, as missing content does today.

This class loads a mod's XML description and images from the app's own resources, and most of its failure paths end in null. That null design is fine, because every accessor already checks for missing content. The trouble is that the failures leave almost nothing behind to diagnose them. When `getModContentResourceId` cannot resolve the content key, it returns 0. `getResourceXml` then returns null, and the only trace is the verbose line "ModContent: <key>:\n" followed by "null". Someone looking at an empty intro screen would have to know that this verbose line is where the failure shows up.

The image path has the same gap. `loadBitmapFromResources` looks up the file name with `getImageResourceId` and hands the id straight to `BitmapFactory.decodeResource`. If the id is 0, or if the resource exists but cannot be decoded, the decoder probably swallows the problem and returns null. The caller gets no bitmap, and nothing records which image name from the content failed to resolve.

`getResourceXml` has three problems of its own. Both catch blocks log "IOException reading embedded version.xml". That text is wrong whenever the method reads a mod content XML, and it is also wrong for the close failure, which is not a read. The messages do not include the exception or the resource id either. The more serious problem is how the method reads. It sizes a buffer from `is.available()` and makes a single `is.read(buffer)` call. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. In that case the remaining bytes of the buffer stay zero, and the string built from them is truncated XML followed by NUL characters. The parser then fails for a reason that has nothing to do with the content itself.

Finally, `getInputStreamFromRaw` treats only an id of 0 as missing. A positive id that no longer maps to anything makes `openRawResource` throw `Resources.NotFoundException`. That exception escapes the whole loader, even though every other kind of missing resource here ends in null.

Here is the plan. In `getContentXml`, a resource id of 0 logs an error naming the content key and returns null right away. The parser still receives null, exactly as it does now, because `loadModContent` passes along whatever this method returns. If the id resolves but the read yields nothing, a second error names the key as well. The verbose dump of the XML stays for the successful case. The method's doc comment has to say that an error is now logged.

In `loadBitmapFromResources`, an id of 0 logs "No drawable resource found for image: " plus the file name and returns null. This gives the same result as before, since the decoder probably already returns null for that id, but now the name is recorded. If a found resource fails to decode, a separate error names the file. The bitmap is returned unchanged in every other case.

`getInputStreamFromRaw` catches `Resources.NotFoundException` around `openRawResource`, logs the id in hex along with the exception message, and returns null. `getResourceXml` already turns a null stream into a null result, so a stale id now behaves like a missing one. Besides the complete read below, this is the only change a caller could notice in its result, since it used to be an exception and is now null. The two callers that pass `R.raw.mod_version` use a valid id, so they see no difference.

For the read, I could keep the `available()` buffer and loop until it fills, but that still trusts the estimate for the total size. Reading into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1 does not depend on `available()` at all. I still use `available()` as the initial capacity, clamped at zero so the constructor never sees a negative value. The messages now say "IOException reading raw resource 0x…" and "IOException closing raw resource 0x…" with the exception message. I keep the existing `BoxLog.e(TAG, String)` form used throughout the file. The close still happens whether or not the read failed, and a read failure still yields null.

Two examples. First, a content key "mod_intro_missing" that has no raw resource. Today the id is 0, the XML is null, and the log shows only the verbose dump ending in "null". With the change, the parser still gets null, and an error reads "No raw resource found for mod content key: mod_intro_missing". Second, a 10-byte raw resource where `available()` reports 10 but the first `read` returns 6. Today the string holds the 6 real bytes plus four NUL characters. With the change, the loop reads on until end of stream and the string holds all 10 bytes. An empty resource gave "" before and still gives "".

Tests should cover four cases. An unknown content key should produce null content and the new error. A drawable name that does not resolve should return null without any decoder call. A stream that hands out data in small pieces should still yield the full XML. A positive but unknown raw id should return null instead of throwing. `ModDownloadedResources` overrides `getContentXml` and `getDrawableInternal`, so it keeps its own behaviour and does not need to change here.

@@ -10,6 +10,7 @@
 import com.motorola.brapps.model.Action;
 import com.motorola.brapps.util.BoxLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,12 +172,20 @@
     }
 
     /**
-     * The content key is looked up as a raw resource name. If it is missing, the id is 0 and null
-     * XML goes to the parser.
+     * The content key is looked up as a raw resource name. If it is missing, the id is 0, an error
+     * naming the key is logged and null XML goes to the parser.
      */
     protected String getContentXml() {
         int contentXmlResourceId = getModContentResourceId(mContentKey, ModConstants.RAW_TYPE);
+        if (contentXmlResourceId == 0) {
+            BoxLog.e(TAG, "No raw resource found for mod content key: " + mContentKey);
+            return null;
+        }
+
         String contentXml = getResourceXml(mContext, contentXmlResourceId);
+        if (contentXml == null) {
+            BoxLog.e(TAG, "Could not read raw resource for mod content key: " + mContentKey);
+        }
 
         BoxLog.v(TAG, "ModContent: " + mContentKey + ":\n" + contentXml);
 
@@ -233,7 +242,16 @@
         options.inMutable = inMutable;
 
         int resId = getImageResourceId(imgFilename, ModConstants.DRAWABLE_TYPE);
-        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (resId == 0) {
+            BoxLog.e(TAG, "No drawable resource found for image: " + imgFilename);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (bitmap == null) {
+            BoxLog.e(TAG, "Failed to decode drawable resource for image: " + imgFilename);
+        }
+        return bitmap;
     }
 
     /**
@@ -295,8 +313,15 @@
 
     private static InputStream getInputStreamFromRaw(Context ctx, int id) {
         // An id of 0 means the resource was not found, so no stream is opened.
+        // A positive id that no longer maps to a resource is logged and treated like a missing one.
         if (id > 0) {
-            return ctx.getResources().openRawResource(id);
+            try {
+                return ctx.getResources().openRawResource(id);
+            } catch (Resources.NotFoundException e) {
+                BoxLog.e(TAG, "Raw resource 0x" + Integer.toHexString(id) + " not found: "
+                        + e.getMessage());
+                return null;
+            }
         } else {
             return null;
         }
@@ -317,20 +342,27 @@
 
         String xml = null;
         try {
-            // The whole resource is read into a buffer sized by available() and decoded as UTF-8.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-
-            xml = new String(buffer, StandardCharsets.UTF_8);
+            // The whole resource is read until end of stream and decoded as UTF-8. available() is
+            // only a size hint, and a single read() may return fewer bytes than the resource holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 0));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            xml = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            BoxLog.e(TAG, "IOException reading embedded version.xml");
+            BoxLog.e(TAG, "IOException reading raw resource 0x" + Integer.toHexString(resId)
+                    + ": " + e.getMessage());
         }
         // The stream is closed whether or not the read failed. After a read failure the result is
         // null.
         try {
             is.close();
         } catch (IOException e) {
-            BoxLog.e(TAG, "IOException reading embedded version.xml");
+            BoxLog.e(TAG, "IOException closing raw resource 0x" + Integer.toHexString(resId)
+                    + ": " + e.getMessage());
         }
         return xml;
     }
